Saving one value to the shared line file on external storage can destroy the other values in it. Each save empties the file before the new text is written, so a full disk or a process killed at that moment loses everything, including the app unid. Two saves running at once in the app can also silently undo each other. A save should either take full effect or leave the previous contents intact, and simultaneous saves within the process should both survive. The file's name, place and line format must stay as they are, and failures should still only be printed.

The method writeOrReviseDataWithLine changes one line by rebuilding the whole file in memory and writing all of it back. The write goes through new FileWriter(file, false), which truncates the file as soon as it is opened. From then until close has pushed the buffered text out, the only copy of the untouched lines is in the memory of this process. The comment above says that on an IOException nothing is saved, which is true but too mild: whatever was saved before can be gone as well.

Take a file holding "1700000000000\nabc-123" and a save that sets line 1 to "1700000099999". If opening succeeds and the write then fails, today the file is left with length 0, and abc-123 is lost although nobody asked to change it. With the replacement in place, the same failure hits a separate temporary file, and the real one still reads "1700000000000\nabc-123". When nothing fails, both ways end with "1700000099999\nabc-123".

That matters because of what is stored. GADCBasicInfo takes its appUnid from getAppUnid as well as from the internal preferences, and saves it to both. The external copy is probably there to outlive the internal one, so losing it to an unrelated save probably means the app ends up with a fresh identity. I would still want to check how the caller reacts to an empty result, but the storage layer should not cause it.

The way out is to write the full text to a neighbour of the file and then rename it over the file. Keeping the neighbour in the same directory keeps the rename on one file system, where Android replaces the target in one step. Anyone reading in the meantime gets the old text or the new text, never an empty file. Copying the old file to a backup first would also work, but then every reader has to know when to fall back to the backup. The platform's AtomicFile is another option, yet it needs API 17 and I do not know the lowest level this SDK supports.

The rename alone is not quite enough. After a power cut, a file system may have kept the new name but not yet the bytes behind it, so I flush the writer and sync the descriptor before renaming. I therefore need the FileOutputStream itself, with an OutputStreamWriter on top; that writer uses the platform default charset, as FileWriter does, so the stored bytes stay the same. The sync makes each save a little slower, which is acceptable for a file this small.

The second way to lose a value is overlap. Suppose the file is "1\na", one thread sets line 1 to 2 and another sets line 2 to b. Both may read "1\na"; the first writes "2\na", the second then writes "1\nb", and the 2 is gone. Making the method synchronized lets the second save start from "2\na" and end with "2\nb". It also becomes necessary for a new reason, since two saves would otherwise share one temporary file. It does not cover two processes, and I leave that aside.

Failure handling needs care because renameTo reports trouble only through its return value. I turn false into an IOException, so it reaches the existing catch and is printed like any other failure. The temporary file is deleted in a finally block: after a failure that clears the leftover, and after a successful rename there is nothing under that name. The price is that a save now needs permission to create a file in that directory even when the real file already exists, so it is worth checking on recent Android versions with restricted storage.

A test should save both values, make the temporary path unusable, for example by placing a non-empty directory there, then save again and expect both earlier values back. A second test should run saves of the two lines from two threads and expect the last value of each. A plain save should also leave no .tmp file behind and no newline at the end.

@@ -6,10 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 本地文件读写辅助类 key value缓存
@@ -88,12 +89,13 @@
     /**
      * 写入或修改第N行的内容
      */
-    private static void writeOrReviseDataWithLine(Context context, int lineNum, String lineData) {
+    private static synchronized void writeOrReviseDataWithLine(Context context, int lineNum,
+            String lineData) {
         // Rebuilds the whole file in memory with the line at lineNum (1-based) replaced, then
-        // overwrites the file. Lines are joined with "\n" and no newline is added at the end. An
-        // IOException, for example when external storage cannot be written, is only printed and
-        // nothing is saved.
-        FileWriter fileWriter = null;
+        // swaps it for the old file. Lines are joined with "\n" and no newline is added at the
+        // end. An IOException, for example when external storage cannot be written, is only printed
+        // and the lines saved earlier stay as they were. Synchronized because every save rewrites
+        // all lines, so two overlapping saves could undo each other.
         LineNumberReader lineNumberReader = null;
         try {
             File file = new File(
@@ -135,20 +137,11 @@
             }
 
             //写入
-            fileWriter = new FileWriter(file, false);
-            fileWriter.write(sb.toString());
-            fileWriter.close();
+            replaceFileContent(file, sb.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (lineNumberReader != null) {
                 try {
                     lineNumberReader.close();
@@ -156,6 +149,37 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 先写入临时文件再替换原文件，失败时原文件内容不变
+     */
+    private static void replaceFileContent(File file, String content) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // The content has to be on disk before the rename makes it the only copy.
+            out.getFD().sync();
+            out.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a failed save leaves something to delete here.
+            tempFile.delete();
         }
     }
 
